Opening a sign's daily reading does more work than the result needs. After the page is downloaded, the whole document is turned back into text just for a debug line, and each reading block has its text extracted twice. The main thread then does text splitting that needs no views, and asks Glide for its request manager again for every icon. Please trim this so the reading appears with less background work and less load on the main thread. Labels, icons and behaviour on incomplete pages must stay as they are. Losing the full-page dump from the debug log is fine.

The path that matters here is the one between the page arriving from Jsoup and the labels and icons being filled. It runs every time a reading is opened, and the user is waiting for it. Several steps on that path produce nothing the user sees, or produce the same thing twice, so I want to take those out and leave the visible outcome alone.

The largest waste is the debug line directly after the download. It concatenates the parsed document into a string, which makes Jsoup walk the whole tree and write it out as HTML again. That happens before a single div is selected, so the reading waits for it. The argument is built whether or not anyone reads the log, and the platform log cuts very long entries short anyway, so most of that text is probably lost. I drop the line entirely rather than shorten it. Anyone who used that dump while debugging will notice it is gone, and the task accepts that.

The loop over the text blocks has a smaller version of the same problem. It stores textb.text() in tt, adds tt to contentTexts, and then calls textb.text() a second time for the log message. Each call gathers the text of the element and its children afresh. With nine blocks that is eighteen extractions where nine are enough. Logging tt gives exactly the same message, so the per-entry log stays useful and costs almost nothing extra.

Then there is the work inside runOnUiThread. Entry 1 is split on spaces and entry 3 on the full-width exclamation mark, and both splits build a Regex from a fixed one-character separator, split, trim the trailing empty pieces and copy the result into an array. None of this touches a view. It sits on the main thread only because the label assignments are there. The worker thread already holds contentTexts at that point, so it can do the splitting and hand over finished pieces.

Both splits have the same shape, so I put them behind one small private function, splitEntry, which takes the entry and the separator. It uses Kotlin's split with a plain string delimiter instead of a pattern. Neither separator has a special meaning as a regular expression, so the pieces are identical and no pattern has to be compiled. Keeping the regexes in fields would avoid the repeated compilation too, but it would keep a pattern engine around for two literal characters.

The values show that nothing shifts. For "a b c d e " the present lines get a, b, c, d, e and one empty piece, drop the empty one, and fill the labels from five parts. The new function goes through the same list and ends with the same five. For "A！B！C！D！E！" the result is A to E both ways. A double space, as in "a  b", gives a, an empty piece and b today, and it must keep doing so, because collapsing it would move later text into different labels. That would be a change in output, not in speed.

The one thing that needs care in moving the splits is a page with too few blocks. Today contentTexts[1] is read inside the main-thread block, where a missing entry ends in the inner catch. If I read it the same way on the worker, an empty list would throw before runOnUiThread is ever reached, and a list of two or three entries would throw at index 3. Any label that is filled ahead of the failing read would then lose its text, which is a visible regression on a partly parsed page.

So the worker reads entries 1 and 3 with getOrElse and falls back to empty text. That fallback cannot end up in a label. dataLabel18 is set from contentTexts[6] before the first piece is used, so if either entry is missing, a read ahead of that one has already failed and the block has stopped. The split of empty text also yields no pieces at all once the trailing empty one is dropped. The main-thread block therefore stops at the same entry as before.

One detail changes underneath: the pieces are now lists, not arrays. Reading parts[4] from a four-piece result throws an IndexOutOfBoundsException from a list and the array variant of it from an array. Both are ordinary exceptions that the existing catch handles, and the labels before the gap are already filled in either case. The comment ahead of runOnUiThread speaks of two lists being handed over, so it has to be brought up to date as well.

The last piece is the icons. Eight statements each call Glide.with on the activity, though all eight would get the same request manager back. Each call goes through Glide's lookup for the activity, on the main thread, right when the page is being filled. Fetching the manager once and using it for all eight loads removes seven of those lookups. The loads themselves remain, since every view needs its own request.

With a single manager the eight statements differ only in view and URL index, so a loop over the views in their present order says the same thing. The index into imageUrls is the position modulo four. Position 0 takes URL 0 for signIcon1, position 3 takes URL 3 for signIcon4, position 4 comes back to URL 0 for signIcon8, and position 7 takes URL 3 for signIcon11. The "http:" prefix stays as it is.

The order matters for incomplete pages too. With three icon URLs, the present code loads signIcon1 to signIcon3, fails on imageUrls.get(3), and never gets to signIcon8. The loop fails at position 3 with the same get call, so the same three icons are loaded and no others. Pairing the views as 1 with 8 and 2 with 9 would look tidier, but it would fill three of the second group in that case, and I want no such difference.

I also considered loading each URL once and giving the result to two views. That needs custom targets, and the two views may have different sizes, so Glide's own sizing and caching is the better place to deal with the repeat. Running the two selects as one combined query is another option, but it would mix icons and texts in one loop for a gain I cannot argue for from the code. For the screens that open this activity, AllActivity and ThreeFragment, nothing changes, because the intent and its index extra are untouched.

A test should pin the output, not the speed. Fed a fixed document with all its blocks, the labels should hold the same pieces as today, including a case with a double space and one with a trailing separator. A document cut off after two text blocks should still fill whatever it fills now. A document with three icons should request exactly three, and a full one should request eight, with the second four repeating the first four URLs in order.

@@ -126,6 +126,15 @@
             .build()
     }
 
+    /**
+     * Splits one scraped entry at every separator and drops the empty pieces at the end. The
+     * separator is taken literally, and empty pieces inside the text are kept. It touches no
+     * views, so the scrape thread can call it before the labels are filled.
+     */
+    private fun splitEntry(entry: String, separator: String): List<String> {
+        return entry.split(separator).dropLastWhile { it.isEmpty() }
+    }
+
     override fun initView() {
         // xingZuoBinding is set only here. Every other method dereferences it with !!, so this must run
         // before them.
@@ -171,7 +180,6 @@
                         // thread. Any exception here is caught at the outer catch, so the labels
                         // keep their layout values.
                         val document = Jsoup.connect(UrlResolver.resolveUrl(fullUrl)).get()
-                        Log.d("ccccccc", "文案 document: " + document)
                         // Icon URLs are taken in document order from each div.gy_right_ystb_ico.
                         // Jsoup's attr gives an empty string when the div has no img with a src.
                         val images = document.select("div.gy_right_ystb_ico")
@@ -187,11 +195,23 @@
                         for (textb in texts) {
                             var tt = textb.text()
                             contentTexts.add(tt)
-                            Log.d("ccccccc", "文案: " + textb.text())
-                        }
+                            Log.d("ccccccc", "文案: " + tt)
+                        }
+                        // Both splits are done here to keep them off the main thread. A missing
+                        // entry is treated as empty text, so a short page still reaches the block
+                        // below, which stops at the first entry it cannot read.
+                        //
+                        // Entry 1 is split on single spaces into five pieces. For example, "a b c
+                        // d e " becomes [a, b, c, d, e]. A double space inside the text would
+                        // leave an empty piece in the middle and shift the labels.
+                        val parts = splitEntry(contentTexts.getOrElse(1) { "" }, " ")
+                        // Entry 3 is split on the full-width exclamation mark, which is removed
+                        // from the pieces. For example, "A！B！C！D！E！" gives five parts, because
+                        // the empty piece after the last mark is dropped.
+                        val parts1 = splitEntry(contentTexts.getOrElse(3) { "" }, "！")
                         // Views may only be changed on the main thread, so the parsed lists are
-                        // handed over here. Both lists are local to the worker thread and are not
-                        // modified after this.
+                        // handed over here. All four lists are local to the worker thread and are
+                        // not modified after this.
                         runOnUiThread {
                             try {
                             // If a list entry or a split part is missing, an
@@ -207,13 +227,7 @@
 
                             xingZuoBinding!!.dataLabel18.text = contentTexts[6]
 
-                            // Entry 1 is split on single spaces into five labels, and
-                            // dropLastWhile removes only trailing empty pieces. For example, "a b
-                            // c d e " becomes [a, b, c, d, e]. A double space inside the text
-                            // would leave an empty piece in the middle and shift the labels.
-                            val parts =
-                                contentTexts[1].split(" ".toRegex()).dropLastWhile { it.isEmpty() }
-                                    .toTypedArray()
+                            // The pieces of entry 1, already split on the worker thread.
                             xingZuoBinding!!.dataLabel3.text = parts[0]
                             xingZuoBinding!!.dataLabel4.text = parts[1]
                             xingZuoBinding!!.dataLabel5.text = parts[2]
@@ -221,12 +235,7 @@
                             xingZuoBinding!!.dataLabel7.text = parts[4]
 
 
-                            // Entry 3 is split on the full-width exclamation mark, which is
-                            // removed from the pieces. For example, "A！B！C！D！E！" gives five parts,
-                            // because the empty piece after the last mark is dropped.
-                            val parts1 =
-                                contentTexts[3].split("！".toRegex()).dropLastWhile { it.isEmpty() }
-                                    .toTypedArray()
+                            // The pieces of entry 3, already split on the worker thread.
                             xingZuoBinding!!.dataLabel10.text = parts1[0]
                             xingZuoBinding!!.dataLabel11.text = parts1[1]
                             xingZuoBinding!!.dataLabel12.text = parts1[2]
@@ -247,43 +256,25 @@
                                 xingZuoBinding!!.signIcon7.setImageResource(imageIds.get(contentIndex))
                                 // Each src has "http:" put in front of it, so a src that begins
                                 // with // becomes a complete http URL.
-                                Glide.with(this@XingZuoActivity).load("http:" + imageUrls.get(0))
-                                    .into(
-                                        xingZuoBinding!!.signIcon1
-                                    )
-                                Glide.with(this@XingZuoActivity).load("http:" + imageUrls.get(1))
-                                    .into(
-                                        xingZuoBinding!!.signIcon2
-                                    )
-                                Glide.with(this@XingZuoActivity).load("http:" + imageUrls.get(2))
-                                    .into(
-                                        xingZuoBinding!!.signIcon3
-                                    )
-                                Glide.with(this@XingZuoActivity).load("http:" + imageUrls.get(3))
-                                    .into(
-                                        xingZuoBinding!!.signIcon4
-                                    )
-
-
-                                // The same first four icon URLs are loaded a second time into
-                                // signIcon8 through signIcon11. At least four icon divs are
-                                // needed, or the inner catch stops the loads.
-                                Glide.with(this@XingZuoActivity).load("http:" + imageUrls.get(0))
-                                    .into(
-                                        xingZuoBinding!!.signIcon8
-                                    )
-                                Glide.with(this@XingZuoActivity).load("http:" + imageUrls.get(1))
-                                    .into(
-                                        xingZuoBinding!!.signIcon9
-                                    )
-                                Glide.with(this@XingZuoActivity).load("http:" + imageUrls.get(2))
-                                    .into(
-                                        xingZuoBinding!!.signIcon10
-                                    )
-                                Glide.with(this@XingZuoActivity).load("http:" + imageUrls.get(3))
-                                    .into(
-                                        xingZuoBinding!!.signIcon11
-                                    )
+                                // One request manager serves all eight loads. The first four URLs
+                                // fill signIcon1 through signIcon4 and are then used again, in the
+                                // same order, for signIcon8 through signIcon11. At least four icon
+                                // divs are needed, or the inner catch stops the loads.
+                                val requestManager = Glide.with(this@XingZuoActivity)
+                                val iconViews = listOf(
+                                    xingZuoBinding!!.signIcon1,
+                                    xingZuoBinding!!.signIcon2,
+                                    xingZuoBinding!!.signIcon3,
+                                    xingZuoBinding!!.signIcon4,
+                                    xingZuoBinding!!.signIcon8,
+                                    xingZuoBinding!!.signIcon9,
+                                    xingZuoBinding!!.signIcon10,
+                                    xingZuoBinding!!.signIcon11
+                                )
+                                for (i in iconViews.indices) {
+                                    requestManager.load("http:" + imageUrls.get(i % 4))
+                                        .into(iconViews[i])
+                                }
                             }
                             } catch (e: Exception) {
                                 e.printStackTrace()
